When `output` is reassigned after `onCreate` has run, the prescription details page contradicts itself. The totals, the record list and the browse-online button's state still describe the old result, but a click opens the attachment of the new one. The click should always open the prescription belonging to the details on display, because a patient must not be handed someone else's or an outdated prescription.

`output` is a public mutable property, and this class reads it at two different moments. `onCreate` copies it into a local value, and the lambda given to `accessViews` passes that copy to `fillPrescriptionDetails`. The button's seventh argument is also computed during `onCreate`, from the property. `openPrescription`, however, reads `this.output` again when the click arrives. If the property changes in between, the page and the opened document come from two different results.

Suppose result A has the prescription address "a" and result B has "b". With A assigned before `onCreate` and B assigned afterwards, the page is filled from A, yet a click passes "b" to `b_2.w`. With the new lines the same sequence passes "a". In a second case A has no prescription address and B has "b". The seventh argument is then false in both versions, because it is computed while A is assigned. A call that reaches `openPrescription` opens "b" today, whereas it will do nothing once the value comes from A.

I want one value per `onCreate` to drive everything, so I store the copy in a private `shownOutput` property and let `openPrescription` read from there. Capturing the copy only in the button's click lambda would not be enough. `ResultFragmentDispatcher` also reaches the action through `onPrescriptionDetailsAction`, which receives nothing but the fragment, so the value has to live on the fragment. The other direction would be a setter on `output` that refills the page and rebuilds the button. That would need to know whether the views exist at the time of the assignment, and whether `w1_2.z` tolerates a second call on the same navigation binding. Both would have to be checked first, and the mismatch can be cured without either.

The caller-visible difference is limited to timing. An assignment made before `onCreate` behaves as it does now, and this is probably what `SocialSecurityInsuranceMedicalPrescriptionResultFragment` does when it configures the new fragment inside `apply`. An assignment made later no longer redirects the click; it waits for the next `onCreate`, which copies the property again and so moves the page and the click together. If the action is invoked before any `onCreate`, `shownOutput` is still null and nothing opens, which is reasonable because no details have been displayed yet. The type and accessibility of `output` stay as they are. The comments that describe the click-time read of the property become false, so they have to be corrected as well.

A test should assign A, run `onCreate`, assign B and trigger the action, then check that A's prescription is the one opened. It should do this through both the button and `onPrescriptionDetailsAction`. A second case should start with a null `output`, assign B after `onCreate`, and check that the action opens nothing. A third should run `onCreate` again after assigning B and expect B's prescription, which guards against `shownOutput` being set only once.

@@ -3,7 +3,7 @@
  * nothing in this class assigns. onCreate passes a snapshot of it through accessViews to
  * fillPrescriptionDetails, which fills the top layout and the list. onCreate also builds a
  * navigation button. A click on that button, or a call to the companion entry point, opens the
- * prescription attachment when output has one.
+ * prescription attachment of that same snapshot when it has one.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
@@ -44,17 +44,24 @@
         get() = ProgressListBinding::inflate
 
     /**
-     * While it is null, every total and the adapter are null, and the button's seventh argument is
-     * false.
+     * onCreate reads it once, so a value assigned later takes effect at the next onCreate. When it
+     * is null at that point, every total and the adapter are null, and the button's seventh
+     * argument is false.
      */
     var output: SocialSecurityInsuranceMedicalPrescriptionDetailsV2.Result? = null
 
+    /**
+     * The value of output that the last onCreate used for the page. openPrescription reads it, so
+     * that the opened prescription belongs to the totals and records on display.
+     */
+    private var shownOutput: SocialSecurityInsuranceMedicalPrescriptionDetailsV2.Result? = null
+
     override fun onCreate() {
         super.onCreate()
-        // The lambda captures this local copy, so a later reassignment of the property does not
-        // change what fillPrescriptionDetails receives. openPrescription instead reads the
-        // property at click time.
+        // fillPrescriptionDetails, the button and openPrescription all use this one value, so a
+        // later reassignment of the property changes none of them until the next onCreate.
         val output = this.output
+        shownOutput = output
         accessViews { fillPrescriptionDetails(this@SocialSecurityInsuranceMedicalPrescriptionDetailsResultFragment, output, this) }
         // The seventh argument is true only when the result has a medical prescription address,
         // the same check openPrescription makes before opening it.
@@ -65,7 +72,7 @@
             null,
             null,
             null,
-            this.output?.attachments?.medicalPrescription != null,
+            output?.attachments?.medicalPrescription != null,
             { openPrescription() },
             false,
             product,
@@ -75,8 +82,9 @@
     }
 
     private fun openPrescription() {
-        // Does nothing when output, its attachments or the prescription address is null.
-        this.output?.attachments?.medicalPrescription?.let {
+        // Reads the value on display, not the output property, which may have changed since then.
+        // Does nothing when that value, its attachments or the prescription address is null.
+        shownOutput?.attachments?.medicalPrescription?.let {
             b_2.w(it, mainActivity, null)
         }
     }
